The border width of a circle overlay can be changed on its own, but its border colour cannot. Callers who only want to recolour an outline, for example to highlight a selected area, have to carry the width along themselves. Let them change just the border colour and keep the current width. A circle that has no border yet should get a thin one in the requested colour.

The width setter reads the current Stroke from the wrapped circle and builds a new one with the truncated width and the existing colour, or colour 0 when the circle has no stroke. That makes width independently adjustable. Colour has no matching operation, so someone who wants to recolour an outline probably has to supply a complete stroke, which means knowing the width beforehand. The map delegate wraps a circle in this overlay and hands it out, so the code doing the recolouring is probably not the code that picked the width.

The need comes from how Stroke is used here: width and colour are passed together to its constructor, and changing one means rebuilding the pair. The overlay already does this for width, so it is the natural home for the other half. I add setStrokeColor, which reads the stroke, keeps its strokeWidth and replaces the colour. I considered leaving callers to read the width and build the stroke themselves, but that repeats the same steps at each call site and makes each of them decide what to do about a circle without a border.

That borderless case is the one real decision. The width setter falls back to colour 0, but copying that idea with a width of 0 would ask for a border with no thickness, and a caller who names a colour clearly expects to see it. Ignoring the call would be worse, because the colour would be lost before a later width change. I therefore use a fallback width of 1, held in DEFAULT_STROKE_WIDTH. The fallback applies only when there is no stroke at all; an existing stroke keeps whatever width it reports.

Take a circle whose stroke has width 6 and colour 0xFF0000FF. Today setStrokeWidth(2.7f) gives width 2 with the same blue, and there is no equivalent for colour. With the new method, setStrokeColor(0xFFFF0000) passes on width 6 with red. On a borderless circle the two setters combine in either order: setStrokeWidth(4f) gives width 4 with colour 0, and setting red afterwards gives width 4 in red; setting red first gives width 1 in red, and setStrokeWidth(4f) then keeps the red and ends at the same result.

A null wrapped circle stays a silent no-op, as in the width setter. I leave off the @Override annotation because the base type probably does not declare this operation; callers holding the overlay as Circle2 would then need the concrete type, and whether to lift the method into the base class still has to be checked against the other map providers. The width setter itself keeps its behaviour. Tests should pin down that recolouring preserves an existing width, that a borderless circle receives width 1 with the given colour, that both call orders agree, and that a null circle causes no exception.

@@ -21,6 +21,12 @@
 
 public class BaiduCircleOverlay extends Circle2 {
     /**
+     * Border width used when a color is set on a circle that has no stroke yet, so that the
+     * requested color becomes visible.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
+    /**
      * Wrapped Baidu circle, set once by the constructor; it may be null, and every method below
      * checks for that before touching it.
      */
@@ -135,6 +141,20 @@
             // Rebuilds the stroke so that only the width changes and the current color is kept, or
             // color 0 if the circle has no stroke yet; the width is truncated, so 2.7 becomes 2.
             circle.setStroke(new Stroke((int) width, stroke != null ? stroke.color : 0));
+        }
+    }
+
+    /**
+     * 设置圆边线颜色，线宽保持不变
+     */
+    public void setStrokeColor(int color) {
+        if (circle != null) {
+            Stroke stroke = circle.getStroke();
+            // Counterpart of setStrokeWidth: only the color changes and the current width is kept.
+            // A circle without a stroke gets a thin border, which a later setStrokeWidth can widen
+            // without losing the color.
+            int width = stroke != null ? stroke.strokeWidth : DEFAULT_STROKE_WIDTH;
+            circle.setStroke(new Stroke(width, color));
         }
     }
 
